The content controller crashes instead of falling back when the launch data it relies on is missing. An intent without a URI throws during init: first while copying query parameters to the page properties, and again when the content request reads its parameters. A debuggable build opened with debug=true but no debug_url has no bundle URL, and the render throws on it. A failure callback without a response throws in debug builds before the downgrade runs. Each of these cases should end in the normal fallback, the downgrade or the error view, rather than a crash.

The controller's error paths all assume that a launch URI, a bundle URL and a response object exist. When one of them is missing, the code throws before it reaches the fallback it already has. I want each missing input to lead to the recovery the file already offers.

The first gap is a launch intent without data. The comment in initParams already covers this case: getQueryParameter throws, the catch forces DATA_RENDER, and isWxEagle stays true. But updateUTParams runs next in init and calls uri.getQueryParameterNames() on the same null Uri, so the constructor throws before the catch result matters. The existing keys != null check is the natural seam. If I take the keys only when the Uri exists, the loop and the page-property push are both skipped and init continues. Today an intent with no data crashes in updateUTParams. With the change, the page properties keep the contentType and container entries set earlier but are not pushed. init then goes on past isVideoFullPage, which already returns false for a null Uri.

That path ends in initData, which calls uri.getQueryParameter("contentId") at once and would throw next. With no URI there is no content id to send, so requesting anything makes no sense. The right outcome is the downgrade the request failure would have produced anyway. I check for a null Uri right after reading it, call downgrade, and return. downgrade carries @RequiresApi for JELLY_BEAN_MR1, so initData gets the same annotation. Its only caller in this flow is init, which already has it, and the annotation does not change the signature. I also add one sentence about this to the initData javadoc, and I correct the initParams comment: it says init "goes on to request content", but that path now downgrades.

The second gap is in renderWithUrl. In a debuggable build, debug=true makes initParams replace mWeexUrl with the debug_url parameter, which is null when absent. init then calls renderWithUrl(null) for the debug branch. With useZcache on, which is also its default when the config read fails, mWeexUrl.replace throws a NullPointerException. With it off, a null URL goes to renderByUrl. I could repair this in initParams by keeping the launch URL when debug_url is empty. That would make the field comments about debug_url only half true, though, and it would silently render a page the developer did not ask for. A guard at the top of renderWithUrl covers every caller instead, including reload and the error view's retry button. When mWeexUrl is empty it shows the error view and returns. onRenderSuccess already hides that view, so a later successful render clears it.

Retry has one edge case. The error view's left button calls renderWithUrl(null), which with an empty URL simply calls showErrorView again. That call finds the existing view and only sets it visible, so no views pile up in mRootView. The guard fires only when mWeexUrl is null or empty. Any real URL takes the unchanged path, with the wh_weex rewrite and renderByUrl as before.

The third gap is in the failure callbacks. onError and onSystemError both call mtopResponse.getRetMsg() in debug builds without checking the response. A null response in a debug build therefore throws and never reaches downgrade. The two bodies are identical, so I move them into one private helper that both callbacks call. The helper reads the message only when the response exists and always calls downgrade afterwards. The javadoc above onError still describes this correctly: an optional debug-only read, then downgrade.

I leave downgrade itself alone. It already returns early for a destroyed or missing activity or an empty originalURL. It either hands an H5 URL to the WindVane fallback or renders originalURL asynchronously, and that is the right end point for a missing URI as well. Non-debug builds see no difference in the failure callbacks, and a launch with a valid URI and URL takes exactly the same steps as before.

A test should pin down three things. An activity started with no intent data constructs the controller without throwing and reaches downgrade with the constructor URL. A debuggable launch with debug=true and no debug_url leaves the error view visible and does not call renderByUrl. onError with a null response in a debug build still downgrades.

@@ -500,7 +500,8 @@
      */
     public void initParams() {
         // A null URI makes the first getQueryParameter call throw. The catch then forces
-        // DATA_RENDER and leaves isWxEagle true, so init goes on to request content.
+        // DATA_RENDER and leaves isWxEagle true, so init goes on to initData, which downgrades
+        // because there is no URI to read the content id from.
         Uri uri = mActivity.getIntent().getData();
         mProperties = new HashMap<>();
         // Default page property. A contentType query parameter overwrites it in updateUTParams,
@@ -573,11 +574,17 @@
     /**
      * Reads contentId (not id, which preFetchData uses) and source from the URI. When mProperties
      * exists it also adds businessSpm and trackParams, each taken from the snake_case key with a
-     * fallback to the camelCase one, plus the whole property map as JSON.
-     */
+     * fallback to the camelCase one, plus the whole property map as JSON. Without a launch URI no
+     * request is made and the page downgrades at once.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void initData() {
         HashMap<String, String> params = new HashMap<>();
         Uri uri = mActivity.getIntent().getData();
+        if (uri == null) {
+            downgrade();
+            return;
+        }
 
         params.put("contentId", uri.getQueryParameter("contentId"));
         params.put("source", uri.getQueryParameter("source"));
@@ -661,16 +668,22 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onError(int i, MtopResponse mtopResponse, Object o) {
-        if (WXEnvironment.isApkDebugable()) {
-            String msg = mtopResponse.getRetMsg();
-        }
-        downgrade();
+        onRequestFailed(mtopResponse);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-        if (WXEnvironment.isApkDebugable()) {
+        onRequestFailed(mtopResponse);
+    }
+
+    /**
+     * Shared fallback for both failure callbacks. The response may be null, so the debug-only
+     * message read checks it first and downgrade always runs.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void onRequestFailed(MtopResponse mtopResponse) {
+        if (WXEnvironment.isApkDebugable() && mtopResponse != null) {
             String msg = mtopResponse.getRetMsg();
         }
         downgrade();
@@ -711,6 +724,12 @@
         // useZcache is read from hiv_android, defaulting to true when absent or on failure. When
         // true, every wh_weex=false in the URL becomes wh_weex=true, e.g. a.js?wh_weex=false&x=1
         // turns into a.js?wh_weex=true&x=1, and the change is kept in mWeexUrl.
+        // Without a bundle URL, e.g. debug=true with no debug_url, there is nothing to render, so
+        // the error view is shown instead.
+        if (TextUtils.isEmpty(mWeexUrl)) {
+            showErrorView();
+            return;
+        }
         boolean useZcache;
         try {
             String result = TextUtils.isEmpty("hiv_android") ? OrangeConfig.getInstance()
@@ -739,7 +758,8 @@
         // Copies every query parameter with a non-empty name and value, overwriting existing
         // entries: ?contentType=video&x= replaces imageText with video and skips x. The merged map
         // is then pushed as page properties.
-        Set<String> keys = uri.getQueryParameterNames();
+        // A launch intent without a URI has no parameters to copy, so nothing is pushed.
+        Set<String> keys = uri != null ? uri.getQueryParameterNames() : null;
         if (keys != null) {
             Iterator<String> keyIterator = keys.iterator();
             String key;
